When the background check on a paid order's work gives up without a finished result, the screen just freezes. The last percentage and time estimate stay up, and the only way to try again is to leave the screen. If the fragment is recreated after the work finished, for example on rotation, the finished state is lost and polling starts over from the beginning. The export button can also be tapped before any audio exists, which opens the exporter with nothing to export. The screen should say clearly when checking has stopped and let the user retry with a tap. A finished result should survive recreation, and export should only proceed once there is audio.

Today the fragment starts one `WorksOutputTask` in `onViewCreated` and reacts to four callbacks. `onRetryCount` moves the progress bar, writes the percentage and shows or hides the remaining-time estimate. `onFailed` is the completion path. It casts the result to `User_works_qry_singleResult`, stores the audio url, sets the bar to 100, puts up the complete tip, writes "100%", enables the export view and sets the time text. `onSuccess` and `onExhausted` do nothing but `releaseOutputTask()`.

Those two empty paths are the main gap. Suppose the last `onRetryCount` reported 60 percent and 90 seconds, and the task then runs out of retries. `onExhausted` releases the task and the screen keeps "已完成60%" and the estimate built from `getTimeStr(90)`, as if work were still going on. Nothing on screen changes, and no control restarts polling.

The field comment on `outputTask` already says that `releaseOutputTask` nulls the field so a later `startOutputTask` builds a new task. So restarting is only a matter of calling `startOutputTask()` again once the failure has been shown. I don't need a second kind of task or any change to how the task is built. The new task comes from `new WorksOutputTask(workId)` with the same `workId` read from the arguments.

I treat `onSuccess` the same way as `onExhausted`. The `onFailed` comment says a finished work arrives through `onFailed`, and only that callback reads an audio url. So `onSuccess` probably means polling ended without a finished work in hand. Leaving it silent would bring back the same frozen screen. Both now call a shared `showOutputStopped()`. It hides `totalTimeText`, replaces the tip with a "合成查询失败，点击重试" message and sets an `outputStopped` flag. I leave the progress bar and percentage as they are, because the progress reached so far is still true. Only the estimate is misleading.

For the retry control I use the tip text itself. I give `tipText` the fragment as its click listener and add a branch in `onClick` that acts only while `outputStopped` is true. Taps during normal progress or after completion do nothing. A separate button would need a layout change, and this fragment inflates `payorder_success_layout` without owning it. The tip is already the spot where status messages go, so making it tappable in the stopped state keeps everything in one place.

On restart the tip should return to whatever the layout showed while waiting. The fragment never sets that text itself; it only ever writes `output_complete_tip`. So I capture `tipText.getText()` into `waitingTip` right after the views are found and put it back in `restartOutputTask()`. That method clears the flag, restores the tip and calls `startOutputTask()`. The next `onRetryCount` sets `totalTimeText` visible again when `second` is positive, so I don't need to restore the estimate myself.

The completion block in `onFailed` now has to run from a second place, so I move it into `showOutputComplete()`. That method sets the bar to 100, the complete tip, "100%", enables the export view and writes "已合成", exactly as before. It also clears `outputStopped`, so a stray tap on the complete tip never restarts anything. `onFailed` keeps its cast and its `audioUrl` assignment and then calls the method, so what the user sees on completion does not change.

The second place is recreation. `onCreate` reads only the order and the work id from the arguments, so after a configuration change `audioUrl` starts out null, `onViewCreated` starts a fresh task, and the user waits again for a work that was already finished. I add `onSaveInstanceState` to store `audioUrl` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. In `onViewCreated`, if `audioUrl` is already set, I call `showOutputComplete()` and skip `startOutputTask()`. Otherwise I start polling as before. Saving the current value also keeps a local path that `onUrlReady` stored in place of the server url, which matches what the existing comment in `showSaveDialog` promises for later exports. This bundle is only instance state and never reaches a server, so no stored format changes.

For the polling branch I also call `outputWorksView.setEnabled(false)` before starting. Today the fragment only ever enables the view, in the completion path. That suggests the layout probably starts it disabled, but nothing in this class guarantees it. Disabling it explicitly makes the class agree with its own completion step.

Even so, `showSaveDialog` passes "whatever audioUrl holds at tap time", and its comment admits that this is null until completion or `onUrlReady`. I add an early return when `audioUrl` is null, with a short toast ("作品还在合成中，请稍候") so the tap is acknowledged. The guard sits before `releaseSaveDialog()`, so an exporter that is already open is not torn down by a tap that cannot start a new one. The comment above `startOutputFromUrl` was true before and now would not be, so I reword it: the value passed is the server url or the ready path, never null. Toast comes from `android.widget`, next to the view classes already imported, so I add that import.

`PayStateHelper.getInstance().orderPaid = true` still runs at the end of `onViewCreated` on both branches. A restored fragment belongs to an order that was already paid, so setting it again is harmless. I adjust the comment above it because "after the task has started" is no longer the only case.

There are a few edge cases. If `onExhausted` arrives and the user taps the tip twice quickly, the first tap clears `outputStopped` before starting the task, so the second tap is ignored. If the user never taps, nothing runs in the background, and `onDestroy` still calls `releaseOutputTask()`, which is a no-op once the field is null. If the fragment is recreated while polling has stopped, `audioUrl` is still null, so polling simply starts again. That seems right, because the stopped state is about a past attempt. One thing I leave alone: `showOutputComplete()` writes the time text without changing its visibility, so an earlier `onRetryCount` with `second <= 0` can leave "已合成" hidden. The old completion block behaved the same way, and this change is not about that.

A test should pin down several things. After `onExhausted`, the estimate is gone and the tip shows the retry message. A tap on the tip then creates a new task and restores the original tip. A tap on the tip during normal progress creates nothing. A saved state with an audio url produces a screen at 100% with export enabled and no task started. Tapping export with a null url shows the toast and opens no `WorksExporter`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.iflytek.common.util.StringUtil;
@@ -35,11 +36,20 @@
 
 public class PayOrderSuccessFragment extends BaseFragment implements View.OnClickListener {
     private String workId;
+    private static final String KEY_AUDIO_URL = "payorder_audio_url";
     /**
-     * This is null until the polling task reports completion or the exporter reports a ready path,
-     * and it is passed unchanged to startOutputFromUrl.
+     * This is null until the polling task reports completion or the exporter reports a ready path.
+     * It is saved with the instance state, so a recreated fragment shows the finished work without
+     * polling again, and the export button only hands it to startOutputFromUrl once it is set.
      */
     private String audioUrl;
+    /**
+     * True while the polling task has stopped without delivering a finished work; a tap on the tip
+     * text then starts a new task.
+     */
+    private boolean outputStopped;
+    /** The tip text from the layout, shown again when polling is restarted. */
+    private CharSequence waitingTip;
     private Pay_order_genResult orderResult;
     private View outputWorksView, goMyWorkView, createContinueView;
     private TextView orderNameText, anchorNameText, wordsNumberText,percentText,totalTimeText,tipText;
@@ -58,6 +68,9 @@
         if (data != null) {
             orderResult = (Pay_order_genResult) data.getSerializable("payorder_result");
             workId = data.getString("workid");
+        }
+        if (savedInstanceState != null) {
+            audioUrl = savedInstanceState.getString(KEY_AUDIO_URL);
         }
     }
 
@@ -81,14 +94,24 @@
         totalTimeText = (TextView) view.findViewById(R.id.output_total_time);
         tipText = (TextView) view.findViewById(R.id.output_tip);
 
+        waitingTip = tipText.getText();
+
         tryLoadData();
-        startOutputTask();
+        if (audioUrl != null) {
+            // A finished work was restored from the saved state, so there is nothing to poll.
+            showOutputComplete();
+        } else {
+            outputWorksView.setEnabled(false);
+            startOutputTask();
+        }
         outputWorksView.setOnClickListener(this);
         goMyWorkView.setOnClickListener(this);
         createContinueView.setOnClickListener(this);
-
-        // This is set after the task has started and the click listeners are wired. The flag lives
-        // on the instance returned by PayStateHelper.getInstance rather than on this fragment.
+        tipText.setOnClickListener(this);
+
+        // This is set after the task has started (or the restored result is shown) and the click
+        // listeners are wired. The flag lives on the instance returned by PayStateHelper.getInstance
+        // rather than on this fragment.
         PayStateHelper.getInstance().orderPaid = true;
     }
 
@@ -127,12 +150,16 @@
         outputTask.start(activity, new PayRetryTask.PayRetryListener() {
             @Override
             public void onSuccess(PayRetryTask task) {
+                // Only onFailed carries a finished work, so ending here means polling stopped
+                // without one.
                 releaseOutputTask();
+                showOutputStopped();
             }
 
             @Override
             public void onExhausted(BaseResult result, PayRetryTask task) {
                 releaseOutputTask();
+                showOutputStopped();
             }
 
             @Override
@@ -144,11 +171,7 @@
                 User_works_qry_singleResult worksResult = (User_works_qry_singleResult) result;
 
                 audioUrl = worksResult.user_works.getAudioUrl();
-                progressBar.setProgress(100);
-                tipText.setText(R.string.output_complete_tip);
-                percentText.setText("100%");
-                outputWorksView.setEnabled(true);
-                totalTimeText.setText("\u5df2\u5408\u6210");
+                showOutputComplete();
             }
 
             @Override
@@ -173,6 +196,35 @@
         });
     }
 
+    private void showOutputComplete() {
+        outputStopped = false;
+        progressBar.setProgress(100);
+        tipText.setText(R.string.output_complete_tip);
+        percentText.setText("100%");
+        outputWorksView.setEnabled(true);
+        totalTimeText.setText("\u5df2\u5408\u6210");
+    }
+
+    private void showOutputStopped() {
+        // The progress already reached stays on screen; only the estimate is hidden and the tip
+        // asks for a tap to try again.
+        outputStopped = true;
+        totalTimeText.setVisibility(View.GONE);
+        tipText.setText("\u5408\u6210\u67e5\u8be2\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+    }
+
+    private void restartOutputTask() {
+        outputStopped = false;
+        tipText.setText(waitingTip);
+        startOutputTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUDIO_URL, audioUrl);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -190,12 +242,23 @@
             openMyWorks();
         } else if (createContinueView == v) {
             finishWithResult();
+        } else if (tipText == v) {
+            // The tip only acts as a retry control after polling has stopped without a result.
+            if (outputStopped) {
+                restartOutputTask();
+            }
         }
     }
 
     private WorksExporter saveDialog;
 
     private void showSaveDialog() {
+        if (audioUrl == null) {
+            // Nothing to export yet; the exporter is not opened until the work has finished.
+            Toast.makeText(activity, "\u4f5c\u54c1\u8fd8\u5728\u5408\u6210\u4e2d\uff0c\u8bf7\u7a0d\u5019",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any earlier exporter is released first, so repeated taps leave saveDialog referencing
         // only the newest WorksExporter.
         releaseSaveDialog();
@@ -219,8 +282,8 @@
                         audioUrl = audioPath;
                     }
                 });
-        // This passes whatever audioUrl holds at tap time, which is null until the completion
-        // callback or onUrlReady has set it.
+        // audioUrl is non-null here: it is either the server url from the completion callback or
+        // the path reported by onUrlReady.
         saveDialog.startOutputFromUrl(audioUrl,workId);
     }
 
